The login screen opens the Google account picker every time it is created, even when a Firebase user is already signed in and the screen is about to forward to the tabs. It also opens it again whenever it is recreated, for example after a rotation, even though the first picker's result is still on its way. If sign-in fails or the user backs out of the picker, only a toast appears and the screen is left with no way to try again. The picker should open only when it is needed and no picker is already open, and a failed or cancelled attempt should offer a retry or a clean exit.

Today onCreate builds the GoogleSignInOptions and the client, grabs FirebaseAuth, and then calls startActivityForResult with the sign-in intent unconditionally. Its own comment admits this: sign-in is launched on every onCreate, before onStart looks at whether a Firebase user already exists. onStart then calls navigateToTabsIfSignedIn with firebaseAuth.getCurrentUser(), which starts TabActivity and finishes the login activity when there is a user. So a returning user gets a picker launched from an activity that is about to finish. The messaging service also opens LoginActivity from notifications, which makes this path common, since most people tapping a notification are already signed in.

The second cause is recreation. onCreate ignores its bundle. When the activity sits behind the Google picker and the configuration changes, it is rebuilt as it comes back to the front. The rebuilt onCreate launches a fresh picker before the pending result from the first one is delivered. Take a rotation while the picker is open and the user then choosing an account. In the present code the recreated activity launches a second picker in onCreate. onStart finds no user. onActivityResult gets the account and starts the Firebase exchange, but the user is looking at a second, pointless picker on top. With the new code, the fact that a picker is outstanding is saved in onSaveInstanceState and read back from the bundle in onCreate. The rebuilt activity sees the flag, skips the launch, and just waits for the result.

I keep that state in a private boolean, signInInProgress, stored under a private key constant. A single helper, launchSignIn, sets it and starts the picker with REQ_ONE_TAP. onActivityResult clears it first thing inside the REQ_ONE_TAP branch, before it reads the result, so success and failure both leave it false. Because the flag goes through the saved instance state, the same guard works after process death and not only after rotation.

I considered another way to avoid the double launch: checking only bundle == null in onCreate. That fails in two cases. After the picker has already returned and the user then rotates, the bundle is non-null but no picker is open, so a plain null check would suppress a launch that might be needed. It also does nothing for a signed-in user. The explicit flag together with firebaseAuth.getCurrentUser() == null describes exactly the condition under which a picker is wanted.

The user check in onCreate duplicates part of what onStart does, but it is not redundant. onStart still does the navigation, and its comment that firebaseAuth is set by then stays true. onCreate only decides whether to open the picker. For a signed-in user the new flow is this: onCreate sees a non-null current user and opens nothing, then onStart starts TabActivity with NEW_TASK and CLEAR_TASK and finishes. No picker is involved at all.

The third gap is failure. getResult throws ApiException both when sign-in really fails and when the user dismisses the picker. The catch block logs, shows the "Google sign in failed. Please try again !!!" toast, and stops there. The user is left on the bare activity_login layout with nothing to press. Nothing in onActivityResult or onCreate would ever open the picker again short of recreating the activity, and even that now depends on the flag. So after the same log line and the same toast, which I leave untouched, the catch block calls a new showRetryDialog. It passes whether the status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import from the sign-in package the file already uses.

For the prompt I use the AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the file's existing habit of passing listener objects such as MultiCallbackHandler and NoOpInitializationListener. The dialog is not cancelable. "Try again" calls launchSignIn. "Close" calls finish, because without a signed-in user there is probably nothing else in the app to go to. For a cancelled picker the message is "Sign in is required to continue."; for any other status it is "Google sign in did not complete." These texts are hard-coded like the existing toast text. Nothing stored or sent to a server depends on them.

Two lifecycle details come with the dialog. showRetryDialog returns early when isFinishing() is true, so a result that arrives while the activity is going away shows no window. The dialog is kept in a retryDialog field and dismissed in a new onDestroy override, to avoid leaking its window when the activity is torn down. If the user rotates while the prompt is showing, it is dismissed with the old instance. The saved flag is false, so the rebuilt activity finds no user and opens a fresh picker. That is a reasonable stand-in for the retry the user was about to choose.

Here are the two examples under the new lines. First, a signed-in user opens the app from a notification: getCurrentUser() is non-null, launchSignIn is never called, and onStart forwards to the tabs, where today a picker is started first. Second, a new user backs out of the picker: the exception's status is SIGN_IN_CANCELLED, the existing toast still appears, and then a dialog says "Sign in is required to continue." with "Try again" and "Close". Today only the toast appears.

Some things stay the same. The Firebase exchange in firebaseAuthWithGoogle is unchanged, and so is the completion handling it hands to MultiCallbackHandler, which calls navigateToTabsIfSignedIn on success and probably only logs on failure. A Firebase-side failure therefore still leaves the user without a prompt. That path lives in the handler and is not part of this change. navigateToTabsIfSignedIn, firebaseAuth and REQ_ONE_TAP keep their names and visibility, so the handler's access still compiles. The new launchSignIn is public final like its neighbours, which lets the handler call it later if wanted.

Several comments have to change with the code. The file header says onCreate launches the sign-in screen; it now does so only when there is no user and no open picker, and failures are now followed by an offer to retry. The comment in onActivityResult says the user merely sees a toast. The onCreate comment about launching on every onCreate becomes false and is replaced by ones that explain the bundle restore and the user check. The local googleSignInClient in onCreate stays, because it still feeds the field that launchSignIn reads.

A test, probably with Robolectric, should pin down several things. onCreate with a mocked current user starts no activity for REQ_ONE_TAP. onCreate with a bundle holding the saved flag as true starts nothing. onCreate with no user and no bundle starts exactly one sign-in intent. An ApiException result with SIGN_IN_CANCELLED shows the toast and the non-cancelable dialog with the cancelled message. Pressing "Try again" launches exactly one new sign-in intent, and pressing "Close" finishes the activity.

@@ -1,18 +1,22 @@
 /*
  * Signs the user in with Google, exchanges that sign-in for a Firebase session, and moves any
  * signed-in user on to TabActivity. onCreate builds a Google client that requests an ID token and
- * email, stores it along with the FirebaseAuth instance, and launches the sign-in screen.
+ * email, stores it along with the FirebaseAuth instance, and launches the sign-in screen when no
+ * Firebase user exists and no sign-in screen is already open. A failed or cancelled attempt is
+ * followed by a prompt to try again or close.
  * onActivityResult takes that result and passes the account to firebaseAuthWithGoogle, whose
  * completion goes to a MultiCallbackHandler. onStart checks the current Firebase user, and it
  * depends on onCreate having set firebaseAuth first.
  */
 package com.belrelix.dreamteamgenerator.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.handlers.MultiCallbackHandler;
@@ -23,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -44,6 +49,21 @@
 	 */
 	private static final int REQ_ONE_TAP = 9001;
 
+	/**
+	 * Key under which the pending sign-in state survives recreation of the activity.
+	 */
+	private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+	/**
+	 * True while the sign-in screen launched by this activity has not yet returned a result.
+	 */
+	private boolean signInInProgress;
+
+	/**
+	 * The retry prompt shown after a failed sign-in, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
+
 	static {
 		defaultFlag = 0;
 	}
@@ -53,12 +73,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results with any other request code get only the superclass handling.
 		if (REQ_ONE_TAP == requestCode) {
+			signInInProgress = false;
 			GoogleSignInAccount googleSignInAccount;
 			Task<GoogleSignInAccount> signedInAccountFromIntent =
 					GoogleSignIn.getSignedInAccountFromIntent(data);
 			try {
 				// getResult throws ApiException when sign-in fails or is cancelled, so the user
-				// stays on this screen and sees a toast.
+				// stays on this screen, sees a toast and is offered another attempt.
 				googleSignInAccount = signedInAccountFromIntent.getResult(ApiException.class);
 
 				firebaseAuthWithGoogle(googleSignInAccount);
@@ -67,6 +88,7 @@
 
 				Toast.makeText(this, "Google sign in failed. Please try again !!!",
 	                    Toast.LENGTH_SHORT).show();
+				showRetryDialog(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
 			}
 		}
 	}
@@ -82,9 +104,31 @@
 		GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
 		this.googleSignInClient = googleSignInClient;
 		firebaseAuth = FirebaseAuth.getInstance();
-		// Sign-in is launched on every onCreate, before onStart checks whether a Firebase user
-		// already exists.
-		startActivityForResult(googleSignInClient.getSignInIntent(), REQ_ONE_TAP);
+		// A sign-in screen that was already open when the activity was recreated (for example on
+		// rotation) still delivers its result here, so it is not launched a second time.
+		if (bundle != null) {
+			signInInProgress = bundle.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+		}
+		// An existing Firebase user is sent on to the tabs by onStart, so sign-in is only needed
+		// when there is none.
+		if (!signInInProgress && firebaseAuth.getCurrentUser() == null) {
+			launchSignIn();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,6 +146,44 @@
 		GoogleAuthCredential googleAuthCredential = new GoogleAuthCredential(googleSignInAccount.getIdToken(), null);
 		// Passing this activity scopes the completion listener to its lifecycle.
 		firebaseAuth.signInWithCredential(googleAuthCredential).addOnCompleteListener(this, new MultiCallbackHandler(this));
+	}
+
+	/**
+	 * Opens the sign-in screen and remembers that its result is still outstanding.
+	 */
+	public final void launchSignIn() {
+		signInInProgress = true;
+		startActivityForResult(googleSignInClient.getSignInIntent(), REQ_ONE_TAP);
+	}
+
+	/**
+	 * Offers another sign-in attempt after a failed or cancelled one. Declining closes the
+	 * activity, since there is nothing to continue to without a signed-in user.
+	 */
+	private void showRetryDialog(boolean cancelled) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = cancelled
+				? "Sign in is required to continue."
+				: "Google sign in did not complete.";
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchSignIn();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	public final void navigateToTabsIfSignedIn(FirebaseUser authUser) {
